A host that is not the current one can still take the capture lease. When a new host begins a generation, a late acquire from the earlier host stores a valid lease under the new generation's number. The host that really owns the generation then gets only a released handle until that lease is invalidated.

A usable lease should go only to the host that began the current generation, whatever the order of the acquire calls. Any other host should get the released, already invalidated handle that callers receive today when no generation has begun, and should leave the registry's current lease untouched.

A HostGeneration records two things, the hostInstanceId that began it and its number, but acquire uses only the number. It compares lease.hostGeneration with generation.generation and lease.leaseId with the hostInstanceId passed in, and it never compares that hostInstanceId with generation.hostInstanceId. So nothing checks that the caller is the host that began the generation. The first caller to arrive when there is no valid lease wins, whoever it is.

The damage comes from how the two outcomes are chosen. If currentLease is null or already completed, acquire builds a lease from the caller's own id and the current generation number, and stores it. If currentLease is still valid but carries another leaseId, the stored lease is kept and the caller gets a detached lease with generation -1. Keeping a valid lease is sensible when it belongs to the right host. When the wrong host got there first, the same rule protects the intruder and locks out the owner.

A handover between hosts shows this with values. On a fresh registry, beginGeneration("a") gives generation 1, and acquire("a") stores lease (a, 1) with handle 1. Then beginGeneration("b") gives generation 2 and invalidates that lease. If "a" calls acquire once more, the present code sees a completed lease and stores (a, 2) with handle 2, which is live. When "b" now calls acquire, it finds a valid lease whose leaseId is "a", so it gets a detached (b, -1) lease and handle 3, already released and invalidated. The host that owns generation 2 has nothing to work with.

With the host check in place, the same sequence goes the right way. The late acquire("a") does not match generation 2, whose hostInstanceId is "b", so it gets a detached (a, -1) lease with handle 2, released and completed, and currentLease is not touched. Then acquire("b") matches, finds the old lease (a, 1) completed, and stores (b, 2) with handle 3 registered in it. The handle ids are the same as before, because both paths still draw from leaseCounter. Only the owner of the live lease differs.

I want the check to run first, before any lease is considered. The alternative is to add one more condition to the existing test and keep the nested choice between a detached and a stored lease. That leaves acquire deciding the same question in two places, and the inner branch would still have to tell a wrong host from an ended lease. If the host is settled up front, only one question remains for the stored lease, which is whether it is still valid.

Another possibility is to let the rightful host evict a lease that belongs to someone else. That would give "b" its lease in the end, but "a" would hold a live handle in the meantime and then lose it, and the stored lease would still pass through a state that is wrong. Refusing the wrong host at the door is simpler and never produces that state.

Once only the generation's host reaches the stored lease, the comparisons of generation number and leaseId no longer decide anything. beginGeneration replaces currentGeneration and invalidates currentLease inside the same synchronized block, so a stored lease that is still valid was made after the latest beginGeneration, and therefore for its host and its number. I rely on that and test only invalidated.isCompleted. CaptureLeaseFence also touches this state, but it sets currentLease to null and calls invalidate, and neither action can make a stale lease look valid. I state the invariant next to the helper, because the shorter condition depends on it.

The present code builds the released handle in two ways. With no generation begun, it creates the handle with released = true and returns early. For a mismatched host, it creates a live handle first and then releases it when lease.hostGeneration is below zero. Both cases, along with the newly refused host, should give the caller exactly the same thing, so one private helper builds that result: generation -1, a released handle, its deferred completed, and nothing registered in the handles map. The -1 gets a name, since it now stands for one clear idea. The detached lease's own invalidated deferred is not completed today, and I leave it that way.

beginGeneration also has a branch on whether an earlier generation exists, and both arms create the same HostGeneration. It suggests that the earlier host matters for the new generation, which is misleading now that the recorded host decides who may acquire. A single assignment says what happens: the counter goes up by one and the given host becomes the owner. The results do not change, so "a" followed by "b" still gets generations 1 and 2, and calling it twice for "a" still ends the first lease.

One group of callers will notice the difference. A host that calls acquire before its own beginGeneration, while another host's generation is current and no valid lease is stored, gets a live lease today and will get a released handle instead. Such a lease would be ended by its own beginGeneration call anyway, so I consider the new answer the honest one. Whether any caller depends on that order still has to be checked. The comparison is plain string equality, so callers must pass the same id to both functions, as the leaseId comparison already expects from one acquire to the next.

Locking stays simple. The two helpers change leaseCounter and currentLease, so they must run inside synchronized(this), and acquire calls them only there. I note this in their comments, because the header promises that those fields are changed only under the lock. The header and the comment on currentLease also need rewording, since they speak of a matching host without saying what it must match.

Tests should pin the handover sequence above and check that acquire("b") yields a live handle after a late acquire("a"). They should also cover a foreign acquire before the owner has any lease, one made while the owner's lease is live, repeated acquires by the owner sharing one lease, and an acquire after the lease is invalidated within the same generation, which must store a fresh lease with the same number. The registry is a singleton whose counters only grow, so tests should compare ids and generation numbers with earlier values rather than expect absolute ones.

@@ -1,8 +1,10 @@
 /*
  * Hands out capture handles tied to a lease for the current host generation, and completes their
  * deferreds when that generation ends. beginGeneration raises the generation and invalidates the
- * current lease. acquire reuses or replaces that lease for a matching host and generation, then
- * registers a new handle in it. invalidate completes the lease and the handles registered in it.
+ * current lease. Only the host that began the current generation can hold a live lease: for that
+ * host, acquire reuses the current lease or stores a new one, then registers a new handle in it.
+ * Any other host gets a detached lease, which is never stored and whose handle is already released.
+ * invalidate completes the lease and the handles registered in it.
  * The counters and the current generation and lease are changed here only inside
  * synchronized(this).
  */
@@ -30,6 +32,9 @@
         @JvmField val generation: Long,
     )
 
+    /** Marks a lease that belongs to no generation; real generations start at 1. */
+    private const val DETACHED_GENERATION = -1L
+
     /**
      * Both counters only grow, so every new generation and every handle id is one higher than the
      * last one issued.
@@ -38,22 +43,18 @@
     private var leaseCounter = 0L
     @JvmField internal var currentGeneration: HostGeneration? = null
     /**
-     * An invalidated lease is not cleared here; the next matching acquire sees it completed and
-     * replaces it.
+     * A valid lease here always belongs to the host in currentGeneration. An invalidated lease is
+     * not cleared here; the next acquire by the current host sees it completed and replaces it.
      */
     @JvmField internal var currentLease: CaptureLease? = null
 
     fun beginGeneration(hostInstanceId: String) {
         require(hostInstanceId.isNotBlank())
         synchronized(this) {
-            val current = currentGeneration
             // Every call creates a new generation number and ends the lease of the earlier
-            // generation, so "a" then "b" get generations 1 and 2.
-            currentGeneration = if (current == null) {
-                HostGeneration(hostInstanceId, ++generationCounter)
-            } else {
-                HostGeneration(hostInstanceId, ++generationCounter)
-            }
+            // generation, so "a" then "b" get generations 1 and 2. Until the next call, only this
+            // host can acquire a live lease.
+            currentGeneration = HostGeneration(hostInstanceId, ++generationCounter)
             currentLease?.let { invalidate(it) }
         }
     }
@@ -61,48 +62,45 @@
     fun acquire(hostInstanceId: String): CaptureLeaseFence {
         require(hostInstanceId.isNotBlank())
         synchronized(this) {
-            // With no generation begun, the caller gets a lease with generation -1 and a handle
-            // that is already released and invalidated, and nothing is stored.
-            val generation = currentGeneration ?: run {
-                val lease = CaptureLease(hostInstanceId, -1)
-                val handle = CaptureHandle(
-                    id = ++leaseCounter,
-                    released = true,
-                )
-                handle.invalidated.complete(Unit)
-                return CaptureLeaseFence(lease, handle)
+            val generation = currentGeneration
+            // Example: after beginGeneration("a") and beginGeneration("b"), a late acquire("a")
+            // gets a detached (a, -1) lease with released handle 1. Then acquire("b") stores
+            // lease (b, 2) with handle 2.
+            if (generation == null || generation.hostInstanceId != hostInstanceId) {
+                return detachedFence(hostInstanceId)
             }
-            var lease = currentLease
-            // Example: after beginGeneration("a") gives generation 1, acquire("a") stores lease
-            // (a, 1) with handle 1. Then acquire("b") finds that lease still valid, so it gets a
-            // detached (b, -1) lease with released handle 2.
-            if (
-                lease == null ||
-                lease.invalidated.isCompleted ||
-                lease.hostGeneration != generation.generation ||
-                lease.leaseId != hostInstanceId
-            ) {
-                // A still valid lease for another host or generation is kept; the caller gets a detached one.
-                lease = if (lease != null && !lease.invalidated.isCompleted) {
-                    CaptureLease(hostInstanceId, -1)
-                } else {
-                    CaptureLease(hostInstanceId, generation.generation).also { newLease ->
-                        currentLease = newLease
-                    }
-                }
-            }
+            val lease = liveLeaseFor(generation)
             // Ids come from the shared leaseCounter, so handle ids never repeat across leases,
             // even detached ones.
             val handle = CaptureHandle(id = ++leaseCounter, released = false)
-            // Handles of a detached lease are released at once.
-            if (lease.hostGeneration < 0L) {
-                handle.released = true
-                handle.invalidated.complete(Unit)
-            } else {
-                lease.handles[handle.id] = handle
-            }
+            lease.handles[handle.id] = handle
             return CaptureLeaseFence(lease, handle)
         }
+    }
+
+    /**
+     * Returns the current lease while it is valid, and otherwise stores a new one. beginGeneration
+     * ends the lease of the earlier generation, so a lease that is still valid always belongs to
+     * [generation]. Call only inside synchronized(this).
+     */
+    private fun liveLeaseFor(generation: HostGeneration): CaptureLease {
+        val lease = currentLease
+        if (lease != null && !lease.invalidated.isCompleted) {
+            return lease
+        }
+        return CaptureLease(generation.hostInstanceId, generation.generation).also { newLease ->
+            currentLease = newLease
+        }
+    }
+
+    /**
+     * Builds a lease that is not stored, with a handle that is already released and invalidated.
+     * Call only inside synchronized(this).
+     */
+    private fun detachedFence(hostInstanceId: String): CaptureLeaseFence {
+        val handle = CaptureHandle(id = ++leaseCounter, released = true)
+        handle.invalidated.complete(Unit)
+        return CaptureLeaseFence(CaptureLease(hostInstanceId, DETACHED_GENERATION), handle)
     }
 
     /**
